The history presenter forgets which page it last loaded. After a donation or an action completes, the screen has to track on its own whether it showed the first "received" page or a numbered page before it can refresh. The presenter should be able to reload whatever it last loaded, using the same request and callbacks as the original load.

There are two entry points for history today. loadReceived asks for the first page through fetchGiftcardDonationHistoryByType("received"). loadReceivedPage(page) asks for a numbered page through fetchFilteredJewelryPage(page, "received"). Neither keeps any note of what it was asked for. Only the disposable survives the call, and it describes the request in flight, not which page the list shows. A caller that wants to refresh after fetchDetail or donate has to repeat the decision between the two methods, and carry the page number with it.

I will keep two fields next to disposable. One is a boolean that says whether the last load was a paged one. The other is the Integer page that was passed. loadReceived clears both, and loadReceivedPage sets both. A new public method then replays the matching call. I thought about a single nullable Integer where null means "first page", but it is not correct. loadReceivedPage accepts an Integer, so a caller can pass null, and that goes to a different endpoint than loadReceived does. A null-as-sentinel scheme would send such a reload to the wrong request. The separate flag keeps the two paths apart.

The state is recorded right after checkAttached, not before it. checkAttached probably throws when no view is attached, and a call that never started a request should not change what a later reload repeats. The reload method does not check anything itself. It delegates to loadReceived or loadReceivedPage, which already call checkAttached, cancel the shared disposable and set up doFinally and the subscribers. The reload therefore inherits their behaviour exactly, including the asymmetry where loadReceivedPage's doFinally requires the view and loadReceived's does not. I will not touch that here. Because disposable is the single slot shared by every request type, a reload also cancels a pending PIN check or action, as any history load does now. The new method's comment says so, so a caller is not surprised.

Take a view that calls loadReceivedPage(3), then donate(...), then the new reload. Today the reload does not exist, and the view must remember 3 and call loadReceivedPage(3) itself. With the new lines, the reload sees the flag set and page 3, and calls loadReceivedPage(3), which issues fetchFilteredJewelryPage(3, "received"). If the view instead called loadReceived and then reloads, the flag is false and the request is fetchGiftcardDonationHistoryByType("received"). With no load ever made, the flag defaults to false, so a reload simply loads the first page. That is a sensible default for a screen that has not loaded yet.

Tests should pin down four cases. A reload after loadReceivedPage(n) hits fetchFilteredJewelryPage with n. A reload after loadReceivedPage(n) followed by loadReceived hits the first-page endpoint. A reload after loadReceivedPage(null) still uses the paged endpoint with null. A fresh presenter reloads the first page. Existing callers such as fetchDetail and the two load methods keep their signatures and results.

@@ -34,6 +34,13 @@
     private Disposable disposable;
 
     /**
+     * Whether the most recent history load was a numbered page, and which page it asked for, so
+     * the same load can be repeated later.
+     */
+    private boolean lastLoadPaged;
+    private Integer lastPage;
+
+    /**
      * Stores the service in the dataManager field inherited from BasePresenter; every request in
      * this class goes through it.
      */
@@ -47,6 +54,9 @@
      */
     public final void loadReceived() {
         checkAttached();
+
+        this.lastLoadPaged = false;
+        this.lastPage = null;
 
         TaskUtils.cancelIfActive(disposable);
         this.disposable = dataManager.fetchGiftcardDonationHistoryByType("received")
@@ -64,12 +74,28 @@
     }
 
     /**
+     * Repeats the most recent history load: the numbered page if the last call was
+     * loadReceivedPage, otherwise the first page. Before any load, the first page is loaded. Like
+     * any history load, this cancels a pending PIN check or action.
+     */
+    public final void reloadLastPage() {
+        if (lastLoadPaged) {
+            loadReceivedPage(lastPage);
+        } else {
+            loadReceived();
+        }
+    }
+
+    /**
      * Same "received" filter but for a given page number, and the results go to the shared page
      * callbacks. This finally step requires the view, so it assumes the view is still attached
      * when the stream ends.
      */
     public final void loadReceivedPage(Integer page) {
         checkAttached();
+
+        this.lastLoadPaged = true;
+        this.lastPage = page;
 
         TaskUtils.cancelIfActive(disposable);
         this.disposable = dataManager.fetchFilteredJewelryPage(page, "received")
